When the city list fails for lack of a network, the no-network image does nothing when tapped, and it is not cleared when cities do arrive. Let a tap on it request the list again, and clear it once a reply comes in, so users can recover in place.

In initViews the no-network image is only looked up. The back button gets this fragment as its click listener three lines later, but the image gets none, and the switch in onClick has no case for it. A tap on R.id.image_view_no_net therefore does nothing today. showCities has a related gap: it starts with ending a running refresh and never touches the image, so an image left from an earlier failure stays up beside a good list. The failure path probably makes it visible, and nothing on the success path takes it back.

I register the image with the existing listener and give it a case in the same switch, since that is how the back button is already wired; a separate anonymous listener would only scatter click handling. The retry sends presenter.loadCategories(areaId), the request already used for loading. I prefer that to emptying the list first, because rows from an earlier successful load may still be there and a second failure should not cost the user those too.

Hiding the image before the request gives the tap a visible effect and stops a second tap from sending another request. If the retry fails for the same reason, the failure path should show the image again; that needs checking against its visibility test, which is why I use View.GONE and not INVISIBLE. Hiding in showCities as well covers recovery by any other route, such as a pull-down. An empty but successful reply also hides it, which is right, since the network answered. One thing to check in the layout is whether the now clickable image lies over the list, as it would then take touches that start on it.

Take areaId "12" with the image visible. A tap sends nothing under the present lines; with the new ones the image goes to GONE and loadCategories("12") is called once. A test should pin that down, and also that showCities leaves a visible image GONE.

@@ -95,6 +95,7 @@
     }
     private void initViews() {
         noNetImage = rootView.findViewById(R.id.image_view_no_net);
+        noNetImage.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.select_hospital_list);
         backButton = rootView.findViewById(R.id.select_hospital_title_back);
         backButton.setOnClickListener(this);
@@ -119,6 +120,8 @@
 
     @Override
     public void showCities(List<AreaResponse.ResultBean> list) {
+        // A reply proves the network is back, whichever request brought it.
+        noNetImage.setVisibility(View.GONE);
 
         if (refreshLayout.isRefreshing()){
             refreshLayout.refreshComplete();
@@ -155,9 +158,21 @@
         showErrorDialog(msg);
     }
 
+    /**
+     * Requests the stored areaId again after a network failure. The image is hidden first, so one
+     * tap sends one request; rows already in the list stay until the reply replaces them.
+     */
+    private void retryFromNoNet() {
+        noNetImage.setVisibility(View.GONE);
+        presenter.loadCategories(areaId);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.image_view_no_net:
+                retryFromNoNet();
+                break;
             case R.id.select_hospital_title_back:
 
                 break;
